All eight public methods print exactly the same fifteen numbers, so the console gives no hint which one ran. When two calls overlap on different threads, nothing shows that either. Anyone investigating unexpected or doubled output has nothing to go on.

Please make each call traceable through the application's logging. A record should mark when the call starts and another when it finishes, and both should name the method and the thread. This is debug-level information, off under default logging settings. The numbers on standard output, and their order, must stay exactly as they are.

The class exposes eight public methods, and its own header says their bodies are identical. Each one begins by assigning 16892 to value1 and printing it, and ends by printing value15, which is 156892. The comment on method3 even states the consequence outright: the console shows no sign of which of the eight methods produced the output. That is a true description and also the weakness I want to deal with, because the only observable effect of a call carries no identity.

The cause is simple. Nothing in a method refers to its own name, and the only thing it ever writes is the number series. A reader of the console who finds the series twice cannot say whether method2 ran twice, or method2 and method7 ran once each. The comment on method6 adds a second problem: concurrent calls share System.out and may interleave their lines, and nothing records that an overlap took place.

The most direct cure would be to print the method name next to the numbers. I reject that, because standard output is this component's actual product. Something that reads the lines as integers would meet text it does not expect, and the request asks for the series to stay untouched. The diagnostic information therefore belongs on a separate channel, which is what a logger is for.

For the logger I choose java.util.logging. The file imports only Spring's Component annotation, so it shows no logging library I could follow, and the JDK's own logger needs no new dependency. I name it after the class, which lets someone switch on tracing for this component alone. If the application routes its logging elsewhere, probably through a bridge, the records should follow that route, though the setup still has to be checked there.

The level is FINE. The default JDK configuration works at INFO, so a normal run shows nothing new. Someone who wants the records has to lower the level of the logger, and with the stock console handler also the level of the handler, since that has its own INFO threshold. That is a little awkward, but it is the usual price of debug output in this API, and it keeps eight chatty methods quiet by default.

The JDK logger also offers entering and exiting, which look like a natural fit. I pass them over for two reasons. They log at FINER with the fixed texts ENTRY and RETURN and keep the method name only in the record's source fields, which some formatters and bridges drop. They also leave out the thread name. I would rather have a message that is complete by itself, so I put the method name and thread name in the text and still fill in the source class and method through logp.

One record at the start would already identify the method, but I want a pair. With a start and a finish, the call has visible bounds: the fifteen lines are printed between them, and two calls overlap when one starts before the other has finished. I put the finish record after the last println and not in a finally block. A start with no matching finish then means that the call is still running or was cut short, and that is more useful than a finish record that appears regardless.

Take method3 called on a thread named main. Today it prints 16892 first and 156892 last, and that is all anyone can see, exactly as for method5. With FINE enabled, the log gains "method3 started on thread main" before the first number is printed and "method3 finished on thread main" after the last one. Standard output still runs from 16892 to 156892, so only the log tells method3 and method5 apart.

Now take method6 called at the same time from threads worker-1 and worker-2. Today the console can show two mixed copies of the series with no explanation. Under the new behaviour there are four records, two per thread, and if worker-2 starts before worker-1 finishes, the overlap is plain. The records do not say which individual printed line came from which thread, and the comment on method6 should not promise that. Tagging every number would need a record per line, which is far more noise than this question deserves.

The message is built in one small private helper, so the wording and the level live in a single place and each method contributes only its name and the event. The helper checks whether FINE is enabled before it concatenates anything, so with tracing off a call pays only for two cheap level checks. The logger is a static final field, which keeps it strongly referenced and means that creating the bean still produces no output. No per-call state is introduced, so what method4 says about carrying nothing between calls remains true.

Several comments stop being true and need to follow. The header says the class does nothing else besides printing and that the bodies are identical; now they differ in the name they log. The comments on method2, method3, method7 and method8 make similar claims about sameness, about the lack of any trace or about the only effect being console output. The remark at the end of method1 says the method returns straight after the last line, so it has to mention the finish record. On method4 and method6 I add a short note about the records, because those comments discuss repeated and concurrent calls.

A test should attach a handler to the class's logger at FINE, call each of the eight methods and check that each yields exactly two records, started then finished, carrying that method's own name and the current thread's name. The likeliest mistake here is a copied name in the wrong method, so covering all eight matters more than depth on one. A second check should capture System.out with FINE on and with it off, and confirm that both give the same fifteen lines. A third should confirm that no record is published when the logger is at INFO.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed series of integers to standard output and does nothing else. The class is a
- * Spring-managed component with eight public no-argument methods whose bodies are identical. Each
- * method assigns fifteen local int values and prints each one immediately, so one call writes
- * fifteen lines. There is no shared state and no required call order. Every method prints the same
- * output each time it runs.
+ * Prints a fixed series of integers to standard output and logs when each call starts and
+ * finishes. The class is a Spring-managed component with eight public no-argument methods whose
+ * bodies differ only in the method name they log. Each method assigns fifteen local int values
+ * and prints each one immediately, so one call writes fifteen lines to standard output. There is
+ * no shared mutable state and no required call order. Every method prints the same series each
+ * time it runs.
  */
 package org.springframework.samples.petclinic.package3.package74;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -13,14 +17,20 @@
  * Marked as a component so Spring's component scanning can create an instance of it. The class is
  * package-private, so it is reached through the container rather than by name from other packages.
  * It has no constructor logic, so creating the bean produces no output.
+ *
+ * <p>Each call is traced at level FINE on the logger named after this class. The default logging
+ * configuration works at INFO and does not show these records.
  */
 @Component
 class DrillClass6892 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass6892.class.getName());
+
     /**
      * Writes fifteen lines to System.out. The Nth local holds N times 10000 plus 6892, so value1
      * is 16892 and value15 is 156892, well within the int range.
      */
     public void method1() {
+        logCall("method1", "started");
         // Printing follows each assignment immediately, so the lines appear in declaration order
         // from value1 to value15.
         int value1 = 16892;
@@ -54,120 +64,129 @@
         int value14 = 146892;
         System.out.println(value14);
         // value15, at 156892, is the largest value and the last line printed; the method then
-        // returns with nothing for the caller.
-        int value15 = 156892;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1 and prints the same fifteen lines in the same order. No method
-     * here calls another, so a change to the values must be repeated in every method.
+        // logs that it has finished and returns with nothing for the caller.
+        int value15 = 156892;
+        System.out.println(value15);
+        logCall("method1", "finished");
+    }
+
+    /**
+     * Has the same body as method1, apart from the method name it logs, and prints the same
+     * fifteen lines in the same order. None of the eight methods calls another, so a change to the
+     * values must be repeated in every method.
      */
     public void method2() {
-        int value1 = 16892;
-        System.out.println(value1);
-        int value2 = 26892;
-        System.out.println(value2);
-        int value3 = 36892;
-        System.out.println(value3);
-        int value4 = 46892;
-        System.out.println(value4);
-        int value5 = 56892;
-        System.out.println(value5);
-        int value6 = 66892;
-        System.out.println(value6);
-        int value7 = 76892;
-        System.out.println(value7);
-        int value8 = 86892;
-        System.out.println(value8);
-        int value9 = 96892;
-        System.out.println(value9);
-        int value10 = 106892;
-        System.out.println(value10);
-        int value11 = 116892;
-        System.out.println(value11);
-        int value12 = 126892;
-        System.out.println(value12);
-        int value13 = 136892;
-        System.out.println(value13);
-        int value14 = 146892;
-        System.out.println(value14);
-        int value15 = 156892;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives output identical to method1 and method2. The console shows no sign of which of the
-     * eight methods produced it.
+        logCall("method2", "started");
+        int value1 = 16892;
+        System.out.println(value1);
+        int value2 = 26892;
+        System.out.println(value2);
+        int value3 = 36892;
+        System.out.println(value3);
+        int value4 = 46892;
+        System.out.println(value4);
+        int value5 = 56892;
+        System.out.println(value5);
+        int value6 = 66892;
+        System.out.println(value6);
+        int value7 = 76892;
+        System.out.println(value7);
+        int value8 = 86892;
+        System.out.println(value8);
+        int value9 = 96892;
+        System.out.println(value9);
+        int value10 = 106892;
+        System.out.println(value10);
+        int value11 = 116892;
+        System.out.println(value11);
+        int value12 = 126892;
+        System.out.println(value12);
+        int value13 = 136892;
+        System.out.println(value13);
+        int value14 = 146892;
+        System.out.println(value14);
+        int value15 = 156892;
+        System.out.println(value15);
+        logCall("method2", "finished");
+    }
+
+    /**
+     * Gives standard output identical to method1 and method2. The printed lines carry no sign of
+     * which of the eight methods produced them. The log records written before and after them name
+     * the method.
      */
     public void method3() {
-        int value1 = 16892;
-        System.out.println(value1);
-        int value2 = 26892;
-        System.out.println(value2);
-        int value3 = 36892;
-        System.out.println(value3);
-        int value4 = 46892;
-        System.out.println(value4);
-        int value5 = 56892;
-        System.out.println(value5);
-        int value6 = 66892;
-        System.out.println(value6);
-        int value7 = 76892;
-        System.out.println(value7);
-        int value8 = 86892;
-        System.out.println(value8);
-        int value9 = 96892;
-        System.out.println(value9);
-        int value10 = 106892;
-        System.out.println(value10);
-        int value11 = 116892;
-        System.out.println(value11);
-        int value12 = 126892;
-        System.out.println(value12);
-        int value13 = 136892;
-        System.out.println(value13);
-        int value14 = 146892;
-        System.out.println(value14);
-        int value15 = 156892;
-        System.out.println(value15);
+        logCall("method3", "started");
+        int value1 = 16892;
+        System.out.println(value1);
+        int value2 = 26892;
+        System.out.println(value2);
+        int value3 = 36892;
+        System.out.println(value3);
+        int value4 = 46892;
+        System.out.println(value4);
+        int value5 = 56892;
+        System.out.println(value5);
+        int value6 = 66892;
+        System.out.println(value6);
+        int value7 = 76892;
+        System.out.println(value7);
+        int value8 = 86892;
+        System.out.println(value8);
+        int value9 = 96892;
+        System.out.println(value9);
+        int value10 = 106892;
+        System.out.println(value10);
+        int value11 = 116892;
+        System.out.println(value11);
+        int value12 = 126892;
+        System.out.println(value12);
+        int value13 = 136892;
+        System.out.println(value13);
+        int value14 = 146892;
+        System.out.println(value14);
+        int value15 = 156892;
+        System.out.println(value15);
+        logCall("method3", "finished");
     }
 
     /**
      * Carries nothing from one call to the next. Every local is assigned afresh, so two calls
-     * print the same series twice.
+     * print the same series twice. Each call logs its own pair of started and finished records.
      */
     public void method4() {
-        int value1 = 16892;
-        System.out.println(value1);
-        int value2 = 26892;
-        System.out.println(value2);
-        int value3 = 36892;
-        System.out.println(value3);
-        int value4 = 46892;
-        System.out.println(value4);
-        int value5 = 56892;
-        System.out.println(value5);
-        int value6 = 66892;
-        System.out.println(value6);
-        int value7 = 76892;
-        System.out.println(value7);
-        int value8 = 86892;
-        System.out.println(value8);
-        int value9 = 96892;
-        System.out.println(value9);
-        int value10 = 106892;
-        System.out.println(value10);
-        int value11 = 116892;
-        System.out.println(value11);
-        int value12 = 126892;
-        System.out.println(value12);
-        int value13 = 136892;
-        System.out.println(value13);
-        int value14 = 146892;
-        System.out.println(value14);
-        int value15 = 156892;
-        System.out.println(value15);
+        logCall("method4", "started");
+        int value1 = 16892;
+        System.out.println(value1);
+        int value2 = 26892;
+        System.out.println(value2);
+        int value3 = 36892;
+        System.out.println(value3);
+        int value4 = 46892;
+        System.out.println(value4);
+        int value5 = 56892;
+        System.out.println(value5);
+        int value6 = 66892;
+        System.out.println(value6);
+        int value7 = 76892;
+        System.out.println(value7);
+        int value8 = 86892;
+        System.out.println(value8);
+        int value9 = 96892;
+        System.out.println(value9);
+        int value10 = 106892;
+        System.out.println(value10);
+        int value11 = 116892;
+        System.out.println(value11);
+        int value12 = 126892;
+        System.out.println(value12);
+        int value13 = 136892;
+        System.out.println(value13);
+        int value14 = 146892;
+        System.out.println(value14);
+        int value15 = 156892;
+        System.out.println(value15);
+        logCall("method4", "finished");
     }
 
     /**
@@ -175,146 +194,169 @@
      * matching each other method.
      */
     public void method5() {
-        int value1 = 16892;
-        System.out.println(value1);
-        int value2 = 26892;
-        System.out.println(value2);
-        int value3 = 36892;
-        System.out.println(value3);
-        int value4 = 46892;
-        System.out.println(value4);
-        int value5 = 56892;
-        System.out.println(value5);
-        int value6 = 66892;
-        System.out.println(value6);
-        int value7 = 76892;
-        System.out.println(value7);
-        int value8 = 86892;
-        System.out.println(value8);
-        int value9 = 96892;
-        System.out.println(value9);
-        int value10 = 106892;
-        System.out.println(value10);
-        int value11 = 116892;
-        System.out.println(value11);
-        int value12 = 126892;
-        System.out.println(value12);
-        int value13 = 136892;
-        System.out.println(value13);
-        int value14 = 146892;
-        System.out.println(value14);
-        int value15 = 156892;
-        System.out.println(value15);
+        logCall("method5", "started");
+        int value1 = 16892;
+        System.out.println(value1);
+        int value2 = 26892;
+        System.out.println(value2);
+        int value3 = 36892;
+        System.out.println(value3);
+        int value4 = 46892;
+        System.out.println(value4);
+        int value5 = 56892;
+        System.out.println(value5);
+        int value6 = 66892;
+        System.out.println(value6);
+        int value7 = 76892;
+        System.out.println(value7);
+        int value8 = 86892;
+        System.out.println(value8);
+        int value9 = 96892;
+        System.out.println(value9);
+        int value10 = 106892;
+        System.out.println(value10);
+        int value11 = 116892;
+        System.out.println(value11);
+        int value12 = 126892;
+        System.out.println(value12);
+        int value13 = 136892;
+        System.out.println(value13);
+        int value14 = 146892;
+        System.out.println(value14);
+        int value15 = 156892;
+        System.out.println(value15);
+        logCall("method5", "finished");
     }
 
     /**
      * Prints to the shared System.out stream. Concurrent calls from different threads may
-     * therefore interleave their lines.
+     * therefore interleave their lines. The log records name the thread of each call, so they show
+     * which calls overlapped, though not which call printed a given line.
      */
     public void method6() {
-        int value1 = 16892;
-        System.out.println(value1);
-        int value2 = 26892;
-        System.out.println(value2);
-        int value3 = 36892;
-        System.out.println(value3);
-        int value4 = 46892;
-        System.out.println(value4);
-        int value5 = 56892;
-        System.out.println(value5);
-        int value6 = 66892;
-        System.out.println(value6);
-        int value7 = 76892;
-        System.out.println(value7);
-        int value8 = 86892;
-        System.out.println(value8);
-        int value9 = 96892;
-        System.out.println(value9);
-        int value10 = 106892;
-        System.out.println(value10);
-        int value11 = 116892;
-        System.out.println(value11);
-        int value12 = 126892;
-        System.out.println(value12);
-        int value13 = 136892;
-        System.out.println(value13);
-        int value14 = 146892;
-        System.out.println(value14);
-        int value15 = 156892;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has no parameters, so no input can make it fail. Its only effect is the fifteen lines of
-     * console output, after which it returns.
+        logCall("method6", "started");
+        int value1 = 16892;
+        System.out.println(value1);
+        int value2 = 26892;
+        System.out.println(value2);
+        int value3 = 36892;
+        System.out.println(value3);
+        int value4 = 46892;
+        System.out.println(value4);
+        int value5 = 56892;
+        System.out.println(value5);
+        int value6 = 66892;
+        System.out.println(value6);
+        int value7 = 76892;
+        System.out.println(value7);
+        int value8 = 86892;
+        System.out.println(value8);
+        int value9 = 96892;
+        System.out.println(value9);
+        int value10 = 106892;
+        System.out.println(value10);
+        int value11 = 116892;
+        System.out.println(value11);
+        int value12 = 126892;
+        System.out.println(value12);
+        int value13 = 136892;
+        System.out.println(value13);
+        int value14 = 146892;
+        System.out.println(value14);
+        int value15 = 156892;
+        System.out.println(value15);
+        logCall("method6", "finished");
+    }
+
+    /**
+     * Has no parameters, so no input can make it fail. Its only effects are the fifteen lines of
+     * console output and, when FINE is enabled, the log records before and after them.
      */
     public void method7() {
-        int value1 = 16892;
-        System.out.println(value1);
-        int value2 = 26892;
-        System.out.println(value2);
-        int value3 = 36892;
-        System.out.println(value3);
-        int value4 = 46892;
-        System.out.println(value4);
-        int value5 = 56892;
-        System.out.println(value5);
-        int value6 = 66892;
-        System.out.println(value6);
-        int value7 = 76892;
-        System.out.println(value7);
-        int value8 = 86892;
-        System.out.println(value8);
-        int value9 = 96892;
-        System.out.println(value9);
-        int value10 = 106892;
-        System.out.println(value10);
-        int value11 = 116892;
-        System.out.println(value11);
-        int value12 = 126892;
-        System.out.println(value12);
-        int value13 = 136892;
-        System.out.println(value13);
-        int value14 = 146892;
-        System.out.println(value14);
-        int value15 = 156892;
-        System.out.println(value15);
-    }
-
-    /**
-     * Is the last of eight identical methods. It prints 16892 first and 156892 last, like each of
-     * the others.
+        logCall("method7", "started");
+        int value1 = 16892;
+        System.out.println(value1);
+        int value2 = 26892;
+        System.out.println(value2);
+        int value3 = 36892;
+        System.out.println(value3);
+        int value4 = 46892;
+        System.out.println(value4);
+        int value5 = 56892;
+        System.out.println(value5);
+        int value6 = 66892;
+        System.out.println(value6);
+        int value7 = 76892;
+        System.out.println(value7);
+        int value8 = 86892;
+        System.out.println(value8);
+        int value9 = 96892;
+        System.out.println(value9);
+        int value10 = 106892;
+        System.out.println(value10);
+        int value11 = 116892;
+        System.out.println(value11);
+        int value12 = 126892;
+        System.out.println(value12);
+        int value13 = 136892;
+        System.out.println(value13);
+        int value14 = 146892;
+        System.out.println(value14);
+        int value15 = 156892;
+        System.out.println(value15);
+        logCall("method7", "finished");
+    }
+
+    /**
+     * Is the last of eight methods that differ only in the method name they log. It prints 16892
+     * first and 156892 last, like each of the others.
      */
     public void method8() {
-        int value1 = 16892;
-        System.out.println(value1);
-        int value2 = 26892;
-        System.out.println(value2);
-        int value3 = 36892;
-        System.out.println(value3);
-        int value4 = 46892;
-        System.out.println(value4);
-        int value5 = 56892;
-        System.out.println(value5);
-        int value6 = 66892;
-        System.out.println(value6);
-        int value7 = 76892;
-        System.out.println(value7);
-        int value8 = 86892;
-        System.out.println(value8);
-        int value9 = 96892;
-        System.out.println(value9);
-        int value10 = 106892;
-        System.out.println(value10);
-        int value11 = 116892;
-        System.out.println(value11);
-        int value12 = 126892;
-        System.out.println(value12);
-        int value13 = 136892;
-        System.out.println(value13);
-        int value14 = 146892;
-        System.out.println(value14);
-        int value15 = 156892;
-        System.out.println(value15);
+        logCall("method8", "started");
+        int value1 = 16892;
+        System.out.println(value1);
+        int value2 = 26892;
+        System.out.println(value2);
+        int value3 = 36892;
+        System.out.println(value3);
+        int value4 = 46892;
+        System.out.println(value4);
+        int value5 = 56892;
+        System.out.println(value5);
+        int value6 = 66892;
+        System.out.println(value6);
+        int value7 = 76892;
+        System.out.println(value7);
+        int value8 = 86892;
+        System.out.println(value8);
+        int value9 = 96892;
+        System.out.println(value9);
+        int value10 = 106892;
+        System.out.println(value10);
+        int value11 = 116892;
+        System.out.println(value11);
+        int value12 = 126892;
+        System.out.println(value12);
+        int value13 = 136892;
+        System.out.println(value13);
+        int value14 = 146892;
+        System.out.println(value14);
+        int value15 = 156892;
+        System.out.println(value15);
+        logCall("method8", "finished");
+    }
+
+    /**
+     * Logs one event of a call at level FINE. The message itself names the method and the current
+     * thread, so it stays useful where a log format leaves out the source method. Nothing is
+     * written to System.out.
+     */
+    private static void logCall(String methodName, String event) {
+        // Checking the level first avoids building the message while tracing is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = methodName + " " + event + " on thread "
+                    + Thread.currentThread().getName();
+            LOGGER.logp(Level.FINE, DrillClass6892.class.getName(), methodName, message);
+        }
     }
 }
